Removing an opinion's attachment and deleting an opinion both go ahead without a database identifier. With no dbIdentifier in the request, the delete still reports success and the page clears the opinion, even though nothing may have been deleted from the form's database. Both requests should refuse to act without a database identifier and report it the way editing already does.

editOpinion and saveOpinion both stop with "error" when the dbIdentifier parameter is missing. removeAttachment does not. Its own comment says the value goes to OpinionProcessor even when empty, so op.removeAttachment(opinionId, dbIdentifier) runs with a null or empty identifier. delOpinion behaves the same way. When an id is present, it calls op.delOpinion(id, dbIdentifier) with whatever dbIdentifier it received. It then always sets a blank opinion, sets opinionHtml to "" and returns "success". The page therefore removes the opinion from view whether or not any row in the right database was touched. The cause is plain: the identifier that chooses the database is never checked on these two paths.

The fix is to apply the same check these handlers' siblings use. In removeAttachment, the check goes right after dbIdentifier is read, before the processor is built. A missing value then ends the request with "error" and the existing noDbSource message, as in editOpinion. I also log it with the paraName text and "dbIdentifier", like the other parameter checks in removeAttachment. I use the noDbSource language key rather than copying the hard-coded Chinese/English string from saveOpinion, because the other checks in these handlers go through LangUtil. The comment claiming that no check is made becomes false, so I rewrite it.

In delOpinion, I put the check inside the branch that runs only when id has a value. Without an id nothing is deleted and no database is needed, so that case should keep returning "success" with the blank opinion and empty HTML, as it does today. Failing that case on a missing dbIdentifier would change behaviour nobody asked to change. With an id and no dbIdentifier, the handler now returns "error" before creating the OpinionProcessor, and the request attributes are never set. The method's opening comment says it always returns "success", so it has to be corrected to describe both outcomes.

For example, take removeAttachment with opinionId "abc", columnName "yj" and no dbIdentifier. Today it calls op.removeAttachment("abc", null) and carries on depending on that result. With the change it stops with the noDbSource message and calls nothing. Now take delOpinion with id "abc" and no dbIdentifier. Today it calls op.delOpinion("abc", null) and returns "success" with opinionHtml "". With the change it returns "error" with the noDbSource message and deletes nothing. delOpinion with an empty id and no dbIdentifier returns "success" before and after.

A test should cover three cases. First, removeAttachment with a missing dbIdentifier returns "error", sets the noDbSource message and never reaches the processor. Second, delOpinion with an id but no dbIdentifier returns "error" and deletes nothing. Third, delOpinion with neither id nor dbIdentifier still returns "success" with an empty opinionHtml. Requests that already send a dbIdentifier behave exactly as before on both paths.

@@ -200,9 +200,17 @@
 			return "error";
 		}
 		
-		// Unlike the other handlers, no dbIdentifier check is made here; the value goes to
-		// OpinionProcessor even when empty.
-		String dbIdentifier = ctx.getParameter("dbIdentifier");
+		// As in the other handlers, the database identifier must be present before anything is
+		// removed.
+		String dbIdentifier = ctx.getParameter("dbIdentifier");
+		if (!StringUtil.hasValue(dbIdentifier)) {
+			//没有表单选择的数据库
+			String msg = LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.opinion.OpinionAction.noDbSource", ctx);
+			ctx.setMessage(msg);
+			//参数名：
+			LOGGER.error(msg+ LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.opinion.OpinionAction.paraName", ctx)+"dbIdentifier");
+			return "error";
+		}
 		
 		OpinionProcessor op = new OpinionProcessor();
 		//删除意见附件
@@ -240,8 +248,9 @@
 	 * @return
 	 */
 	public String delOpinion() {
-		// Always returns "success": without an id nothing is deleted, and the page gets a blank
-		// opinion with empty HTML either way.
+		// Without an id nothing is deleted and "success" is returned with a blank opinion and
+		// empty HTML. With an id, a missing dbIdentifier ends the request with "error" before
+		// anything is deleted.
 		Context ctx = ContextFactory.getContext();
 		String dbIdentifier = ctx.getParameter("dbIdentifier");
 		
@@ -254,6 +263,14 @@
 		opinionInfo.setOpinionText("");
 		if (StringUtil.hasValue(id)) {
 			//id不为空才删除
+			if (!StringUtil.hasValue(dbIdentifier)) {
+				//没有表单选择的数据库
+				String msg = LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.opinion.OpinionAction.noDbSource", ctx);
+				ctx.setMessage(msg);
+				//参数名：
+				LOGGER.error(msg+ LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.opinion.OpinionAction.paraName", ctx)+"dbIdentifier");
+				return "error";
+			}
 			OpinionProcessor op = new OpinionProcessor();
 			op.delOpinion(id, dbIdentifier);
 		}
